In the promotions-and-payment composable, the link label, the coupon choice and the gift-card choice each build their own copy of the same link-click telemetry event. The three copies differ only in the component location, so a change to a shared field has to be repeated three times, and a missed copy would silently skew the click data. Please have the shared part of this event described once, so that each click states only its own component location. The events sent, their field values and their order relative to the other click actions must stay exactly as they are.

Three click lambdas in this composable report to telemetry: the one passed to PaymentLabel and the two passed to PromotionsAndPaymentSheet for the coupon and gift-card choices. Each of them calls TelemetryLogger.logEvent with a ModuleLinkClickEvent written out in full. The module name is "promotions_and_payment_module" in all three, checkoutSessionId is always sessionId, lineOfBusiness is always lineOfBusiness, and isBottomSheetEnabled is always isVariantEnabled. Only componentLocation differs.

That makes nine lines per click, of which one carries information. The cost is more than length. A reader has to compare the three blocks field by field to learn that they agree, and nothing keeps them in agreement. If someone later changes what isBottomSheetEnabled reports and misses one block, the code still compiles and the click still works, but one of the three locations reports a different meaning from the others. Mistakes of that kind tend to surface late, in the analysis of the data.

I will put the event in one function, logModuleLinkClick, which takes the component location and fills in everything else. It is a local function inside the composable, declared directly after isVariantEnabled. That is the last of the shared values to become available, and the position is ahead of all three click lambdas. Because the function closes over sessionId, lineOfBusiness and isVariantEnabled, a call site has nothing to pass except the one value that is its own.

A private function at file level would also remove the duplication, but each call would then have to hand over the session, the line of business and the flag as well as the location. Those three arguments would be identical at every call, so part of the repetition would simply move into the argument lists. I also considered including viewModel.dismissSheet() in the helper, since both sheet lambdas call it right after logging. The label lambda goes on to handlePaymentEvent instead, so a helper that also dismissed the sheet would not suit all three clicks, and it would hide a visible action behind a logging name.

Recomposition deserves a thought, because a local function captures values. The function is declared afresh each time the composable body runs, just as the click lambdas are written in that same body and capture the same values today. When isVariantEnabled changes from false to true and the body runs again, both the function and the lambdas that call it see true. I keep the function out of the LaunchedEffect below it, which starts only once, so no long-lived handler holds on to an old version of it.

Take a tap on the gift-card choice with sessionId "s-1" and isVariantEnabled true. Today the lambda builds an event with module "promotions_and_payment_module", session "s-1", isBottomSheetEnabled true and location "promotions_and_payment_gift_card_sheet_clicked", and then dismisses the sheet. With the helper, the lambda passes that location string, the helper builds an event with the same four values and the same line of business, and the dismissal follows as before. A tap on the label with isVariantEnabled false likewise gives isBottomSheetEnabled false and location "promotions_and_payment_link_clicked" in both versions, and handlePaymentEvent still runs after the logging.

I leave the three location strings complete at their call sites, although they share the prefix "promotions_and_payment_". Joining them from a prefix and a suffix would save a few characters, but a search for the full event location would no longer find the click that sends it. For the same reason I do not turn them into an enum: each value is used once, and the event already takes it under the name componentLocation.

A test should pin down the event for each of the three clicks: the exact location string, and the module name, session, line of business and flag that accompany it. It should also check that each tap logs exactly one event, and that on the two sheet choices the event comes before the sheet is dismissed. Running the same cases with isVariantEnabled both true and false would show that the flag still reaches the event. How easily a test can observe TelemetryLogger still has to be checked, since it is called directly here.

@@ -61,6 +61,20 @@
     val signalProvider = LocalSignalProvider.current
     val isVariantEnabled = isPageVariantEnabled(experimentProvider)
 
+    // Every link click in this module reports the same module name, session, line of business and
+    // page-variant flag. Only the component location tells the clicks apart.
+    fun logModuleLinkClick(componentLocation: String) {
+        TelemetryLogger.logEvent(
+            event = ModuleLinkClickEvent(
+                "promotions_and_payment_module",
+                checkoutSessionId = sessionId,
+                lineOfBusiness = lineOfBusiness,
+                isBottomSheetEnabled = isVariantEnabled,
+                componentLocation = componentLocation
+            )
+        )
+    }
+
     // Reload coupons or gift cards whenever a signal with a matching payload arrives
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once while this call stays in composition, so the
@@ -89,15 +103,7 @@
         PaymentLabel(
             label,
             {
-                TelemetryLogger.logEvent(
-                    event = ModuleLinkClickEvent(
-                        "promotions_and_payment_module",
-                        checkoutSessionId = sessionId,
-                        lineOfBusiness = lineOfBusiness,
-                        isBottomSheetEnabled = isVariantEnabled,
-                        componentLocation = "promotions_and_payment_link_clicked"
-                    )
-                )
+                logModuleLinkClick("promotions_and_payment_link_clicked")
                 // The second argument is true only while the collected coupon state holds an
                 // error.
                 handlePaymentEvent(
@@ -122,30 +128,14 @@
         PromotionsAndPaymentSheet(
             viewModel.sheetItems,
             {
-                TelemetryLogger.logEvent(
-                    event = ModuleLinkClickEvent(
-                        "promotions_and_payment_module",
-                        checkoutSessionId = sessionId,
-                        lineOfBusiness = lineOfBusiness,
-                        isBottomSheetEnabled = isVariantEnabled,
-                        componentLocation = "promotions_and_payment_coupon_sheet_clicked"
-                    )
-                )
+                logModuleLinkClick("promotions_and_payment_coupon_sheet_clicked")
                 // The promotions sheet is dismissed before the coupon sheet is requested, so the
                 // two are not asked to show together.
                 viewModel.dismissSheet()
                 couponViewModel.showCouponSheet()
             },
             {
-                TelemetryLogger.logEvent(
-                    event = ModuleLinkClickEvent(
-                        "promotions_and_payment_module",
-                        checkoutSessionId = sessionId,
-                        lineOfBusiness = lineOfBusiness,
-                        isBottomSheetEnabled = isVariantEnabled,
-                        componentLocation = "promotions_and_payment_gift_card_sheet_clicked"
-                    )
-                )
+                logModuleLinkClick("promotions_and_payment_gift_card_sheet_clicked")
                 viewModel.dismissSheet()
                 // Without gift-card data, this tap only logs the event and dismisses the sheet.
                 if (giftCardData != null) {
